A feed tab can report its native ad events to only one outside listener. FeedFragment already takes that slot on the ad tab, so any other code that wants to follow rewards, impressions, clicks, participation or reward requests has to displace it, and FeedFragment then stops hearing about them. Let further listeners follow the same events alongside the current one, and let them stop following later. The existing listener keeps working as it does today and hears each event first. No listener should receive the same event twice, even if it is registered in both ways.

FeedTabFragment receives every native ad callback itself and passes it on through the single field nativeAdEventListener. Each of the five callbacks makes one safe call on that field, and setOnNativeAdEventListener simply overwrites it. The comment on the setter says so openly: an earlier listener is replaced, and only one listener receives the forwarded events at a time.

That is a real limit, because the slot is already in use. FeedFragment calls adFragment.setOnNativeAdEventListener(this), so a second interested party, such as a screen that counts impressions, can only get events by pushing FeedFragment out. Suppose listener A is set and then listener B is set through the same method. Under the present lines, a following onClicked(view, nativeAd) reaches B only, and A gets no sign that it has been cut off.

The obvious shortcut is to make setOnNativeAdEventListener itself accumulate listeners, but that breaks its contract. A caller that sets a new listener today relies on the old one going quiet, and after such a change both would react. I therefore keep the setter and its replacing behaviour exactly as they are, and put the extra listeners in a separate collection with its own pair of methods, addNativeAdEventListener and removeNativeAdEventListener. Callers that know only the setter see no difference.

For the collection I choose CopyOnWriteArraySet from the standard Java library. It keeps registration order, so delivery is predictable, and it ignores a second registration of an equal listener. Its iterator works on a snapshot, which matters because a listener may well unregister itself from inside a callback, for instance after the first onRewarded. With an ordinary mutable list, that removal during the loop could throw a ConcurrentModificationException. Copying the array on each registration costs little, since I expect only a handful of listeners and far more events than registrations.

The five callbacks now need the same delivery rule, so I put it in one private function, notifyNativeAdEventListeners, which takes the call to make as a lambda. Each callback still passes its own arguments unchanged, including the nullable nativeAdRewardResult in onRewarded. The function calls the listener from the setter first and then the additional ones. This order means that FeedFragment handles an event before any extra observer does, so an observer cannot delay its handling or get ahead of it.

One case needs care: the same object may be stored through the setter and also registered as an additional listener. Delivering to both places blindly would count a click or a reward twice. The function therefore reads nativeAdEventListener once into mainListener and skips any additional listener equal to it. Reading it once also keeps the event consistent if the main listener calls the setter during its own callback: the comparison still uses the listener that has just been notified.

Take the earlier example with A set through the setter and B added. Under the new lines, onClicked(view, nativeAd) calls A and then B. If A is added as well, A is still called only once. After removeNativeAdEventListener(B), only A hears the next click. If B is added and nothing has been set, B receives the event, where the present safe call finds null and does nothing. With neither kind of listener, the event still goes nowhere, as it does now. The comment on the field promises that early callbacks are dropped, so it has to be reworded, along with the class description and the setter comment.

I do not empty the additional listeners when the view is destroyed. A fragment can lose its view and create it again, and the listener from the setter is kept in that case, so silently losing the others would be surprising. The price is that the fragment holds a reference until the listener is removed, and the comment on the add method says this. Subclasses override some of these callbacks; FeedTabCpsFragment calls super.onParticipated, and it still has to be checked that the other overrides do the same, because an override that skips super keeps the event from every listener.

A test can use a minimal subclass and recording listeners. It should pin down that the main listener comes first and the additional ones follow in registration order, that all five callbacks reach both kinds with the same arguments, and that a doubly registered listener hears an event once. It should also check that a listener removing itself during a callback neither throws nor stops the rest, and that setting a new main listener still silences the old one while leaving the additional listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for feed tab screens: subclasses supply setup, refresh, the reward total and
- * scroll hooks, while this class relays native ad events to an outside listener. Ad views report
+ * scroll hooks, while this class relays native ad events to outside listeners. Ad views report
  * to the fragment itself, which forwards each callback unchanged to whatever listener
- * setOnNativeAdEventListener last stored.
+ * setOnNativeAdEventListener last stored, and then to the listeners registered through
+ * addNativeAdEventListener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -18,6 +19,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 abstract class FeedTabFragment : Fragment(), NativeAdView.OnNativeAdEventListener {
     companion object {
         const val CONTAINER_TAG = "com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG"
@@ -29,10 +32,15 @@
      */
     internal val totalRewardSubject: Subject<Int> = BehaviorSubject.create()
     /**
-     * Stays null until setOnNativeAdEventListener is called, and ad callbacks that arrive before
-     * then are dropped silently by the safe calls below.
+     * Stays null until setOnNativeAdEventListener is called. Ad callbacks that arrive before then
+     * reach only the additional listeners, and are dropped silently if there are none.
      */
     private var nativeAdEventListener: NativeAdView.OnNativeAdEventListener? = null
+    /**
+     * Keeps registration order and iterates over a snapshot, so a listener may remove itself
+     * while it is handling an event.
+     */
+    private val additionalNativeAdEventListeners = CopyOnWriteArraySet<NativeAdView.OnNativeAdEventListener>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,29 +61,55 @@
     abstract fun notifyAppBarOffsetChanged()
 
     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        nativeAdEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        notifyNativeAdEventListeners { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(view, nativeAd)
+        notifyNativeAdEventListeners { it.onImpressed(view, nativeAd) }
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(view, nativeAd)
+        notifyNativeAdEventListeners { it.onClicked(view, nativeAd) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(view, nativeAd)
+        notifyNativeAdEventListeners { it.onParticipated(view, nativeAd) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(view, nativeAd)
+        notifyNativeAdEventListeners { it.onRewardRequested(view, nativeAd) }
     }
 
     /**
-     * Replaces any earlier listener, so only one listener receives the forwarded events at a time.
+     * Replaces any listener set here earlier. Listeners registered through
+     * addNativeAdEventListener are not affected.
      */
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         nativeAdEventListener = listener
     }
+
+    /**
+     * Registers a listener that receives the forwarded events after the one stored by
+     * setOnNativeAdEventListener. It stays registered until removeNativeAdEventListener is called.
+     */
+    fun addNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.add(listener)
+    }
+
+    fun removeNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.remove(listener)
+    }
+
+    private fun notifyNativeAdEventListeners(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val mainListener = nativeAdEventListener
+        if (mainListener != null) {
+            event(mainListener)
+        }
+        for (listener in additionalNativeAdEventListeners) {
+            // A listener registered in both ways has already received this event.
+            if (listener != mainListener) {
+                event(listener)
+            }
+        }
+    }
 }
